The frame encoder for this pulse controller is hard to read and check against the four-byte layout it implements. The bit positions for direction, channel, triggers and buttons appear only as bare hex literals, and there are do-nothing statements such as OR-ing in zero. The speed cap is an if/else where a single clamp would do. The check nibble depends on Java's operator precedence in a way that reads like a bug. The sample rate 44 is repeated four times. Make the encoding say what each bit means while leaving every emitted byte and sample count unchanged.

encodeFrame builds four ints and passes them to writeBits. Every meaning in them is carried by a bare literal. The top bit of byte 0 is 0x80 for reverse. The channel bits in byte 2 are 0x80 and 0x40, and the trigger bits are 2 and 1. The button bits in byte 3 are 0x80, 0x40 and 0x10. To check any of this against the layout in the class comment, a reader has to decode each literal by hand.

Several spots are also awkward in themselves. The direction branch assigns `cmdCode[0] = 0x0` in the forward case. That is a no-op on a freshly allocated array, and it reads as if it might erase something. The channel switch has two lines per case, and in cases A and B one of them ORs in 0, so a third of the lines do nothing. The speed cap is an if/else that computes `Math.abs(frame.speed) * levelScale` twice, only to pick the smaller of it and maxCode.

The check nibble is the subtlest spot: `(cmdCode[0] + cmdCode[1] + cmdCode[2] + cmdCode[3] & 0xf0) >> 4`. In Java, `+` binds tighter than `&`, so this masks the whole sum with 0xf0. It does not add `cmdCode[3] & 0xf0` to the other three bytes. The code is correct, but it invites someone to "fix" it into something different. The sum can also exceed 0xff, and only bits 4 to 7 survive. The expression should say that directly.

Finally, sendCommand1 and sendCommand0 each write `(int) (time * 44.0f)` twice. The constructor comment and the comment in sendCommand1 both describe that conversion in words, so the number has a meaning that deserves a name.

I plan to keep every value bit-for-bit. The bytes go out over a tone link, and the receiver decodes them, so this is a protocol I must not touch. The approach is to add named private static final constants for each bit and for the samples-per-time-unit factor. The check nibble moves into a small static helper with explicit parentheses, and the time-to-samples cast moves into another. The constants are private so nothing outside the class starts depending on them. The existing package-level fields levelScale, centerHigh and the rest stay as they are, because other code in the package might read them.

For direction I must not write `frame.speed <= 0`. The current code takes the else branch whenever `frame.speed > 0` is false, and that includes NaN. So I write `!(frame.speed > 0)` and add a comment saying anything but a positive speed counts as reverse. The forward case then simply sets nothing, which is exactly what the zero assignment achieved.

The speed clamp becomes `(int) Math.min(Math.abs(frame.speed) * levelScale, maxCode)`. The speed literals and the 127 in the maxCode comment point to a float speed, so this resolves to the float overload with maxCode widened. When the product is at least 120, min yields 120.0 and the cast gives 120, matching the first branch. Below that, min yields the product itself and the cast truncates it as before. NaN also lines up: the old `>=` test is false for NaN and `(int) NaN` is 0, while `Math.min` returns NaN and casts to 0. A plain ternary was the other option, but it would repeat the multiplication just as the if/else does now.

In the channel switch, each case ORs in a single expression. A gets CHANNEL_LOW_BIT, B gets CHANNEL_HIGH_BIT, and C gets both OR-ed together. The zero lines disappear, and the three values stay 0x40, 0x80 and 0xC0. The trigger and button blocks keep their structure, including the clearing of trigger1 and trigger2 after encoding. Only the literals become names.

The check helper receives the array after the button bits are in byte 3 and before the nibble is OR-ed in, which is exactly the state the current expression reads. It computes the sum into a local and returns `(sum & 0xf0) >> 4`. I considered folding this into writeBits or the base class. That would reach outside this file and change code other encoders probably share, so a private static helper here is the right scope. toSamples takes a float, since the pulse times are assigned from float literals and are probably float fields. It multiplies by SAMPLES_PER_TIME_UNIT, which is 44.0f, so the arithmetic stays in float exactly as now and each truncation lands on the same integer.

Worked example: speed −0.5, all y values zero, CHANNEL_B, trigger1 set, button1 set. Today byte 0 is 0x80 | (int) 63.5 = 0xBF. Byte 1 takes the else branches with zero left values, giving (8 << 4) | 8 = 0x88. Byte 2 is 0x80 | 2 = 0x82, and byte 3 is 0x80. The sum is 191 + 136 + 130 + 128 = 585, which is 0x249. Masking with 0xf0 leaves 0x40, and the shift gives 4, so byte 3 ends as 0x84. With the new lines the same constants produce 0xBF, 0x88, 0x82 and a helper result of 4, so again 0x84. A second input: speed 1.0 gives 127.0 under both forms, and both cap it to 120 (0x78) with no direction bit. For timings, 0.8 × 44 is 35.2 and 0.3 × 44 is 13.2, which truncate to 35 and 13. That keeps the comment in sendCommand1 accurate, and the constructor comment about multiplying by 44 also still holds.

The comments need a little mending. The cryptic markers "x 1 << 7", "x 2" and "sum" describe the old literal arithmetic, so I replace them with short sentences saying which byte and which bits each step fills. The y1/y2 comments and the explanatory comment about centring on 8 remain true, so I leave those lines alone. I also leave the "re-sync" comment, because the writeBits call under it does not change.

A test should pin the bytes this produces rather than how they are computed. It could capture the array passed to writeBits for a few frames: the example above, each of the three channels, a full-speed forward frame, and a frame with NaN speed, which should carry the reverse bit and a zero magnitude. Checking that the trigger flags are false after encoding would also guard the side effect. The existing encoder test already calls encodeFrame directly, so those cases can sit beside it.

@@ -26,6 +26,21 @@
      */
     protected int maxCode = 120;
 
+    /** Set in byte 0 when the speed is not positive. */
+    private static final int DIRECTION_REVERSE_BIT = 0x80;
+    /** Channel bits in byte 2: A sets the low one, B the high one, C both. */
+    private static final int CHANNEL_HIGH_BIT = 0x80;
+    private static final int CHANNEL_LOW_BIT = 0x40;
+    /** Trigger bits in byte 2. */
+    private static final int TRIGGER1_BIT = 0x02;
+    private static final int TRIGGER2_BIT = 0x01;
+    /** Button bits in the high nibble of byte 3; the low nibble carries the check value. */
+    private static final int BUTTON1_BIT = 0x80;
+    private static final int BUTTON2_BIT = 0x40;
+    private static final int BUTTON3_BIT = 0x10;
+    /** Samples written per unit of pulse time. */
+    private static final float SAMPLES_PER_TIME_UNIT = 44.0f;
+
     @Override
     protected final void configure() {
         multiChannel = true;
@@ -52,16 +67,13 @@
 
         int[] cmdCode = new int[4];
 
-        // x 1 << 7
-        if (frame.speed > 0) {
-            cmdCode[0] = 0x0;
-        } else {
-            cmdCode[0] |= 0x80;
+        // Byte 0: direction in the top bit; anything but a positive speed counts as reverse.
+        if (!(frame.speed > 0)) {
+            cmdCode[0] |= DIRECTION_REVERSE_BIT;
         }
 
-        //x 2
-        if (Math.abs(frame.speed) * levelScale >= maxCode) cmdCode[0] |= maxCode;
-        else cmdCode[0] |= (int) (Math.abs(frame.speed) * levelScale);
+        // Byte 0: speed magnitude in the low seven bits, capped at maxCode.
+        cmdCode[0] |= (int) Math.min(Math.abs(frame.speed) * levelScale, maxCode);
 
         // y1 2 << 4
         if (frame.y1Right > 0) {
@@ -82,48 +94,60 @@
 
         switch (frame.channel) {
             case CHANNEL_A:
-                cmdCode[2] |= 0;
-                cmdCode[2] |= 0x40;
+                cmdCode[2] |= CHANNEL_LOW_BIT;
                 break;
             case CHANNEL_B:
-                cmdCode[2] |= 0x80;
-                cmdCode[2] |= 0;
+                cmdCode[2] |= CHANNEL_HIGH_BIT;
                 break;
             case CHANNEL_C:
-                cmdCode[2] |= 0x80;
-                cmdCode[2] |= 0x40;
+                cmdCode[2] |= CHANNEL_HIGH_BIT | CHANNEL_LOW_BIT;
                 break;
         }
 
         if (frame.trigger1) {
-            cmdCode[2] |= 2;
+            cmdCode[2] |= TRIGGER1_BIT;
             // Triggers are cleared once encoded, so each press is sent in one frame only.
             frame.trigger1 = false;
         }
 
         if (frame.trigger2) {
-            cmdCode[2] |= 1;
+            cmdCode[2] |= TRIGGER2_BIT;
             frame.trigger2 = false;
         }
 
         if (frame.button1 == 1) {
-            cmdCode[3] |= 0x80;
+            cmdCode[3] |= BUTTON1_BIT;
         }
 
         if (frame.button2 == 1) {
-            cmdCode[3] |= 0x40;
+            cmdCode[3] |= BUTTON2_BIT;
         }
 
         if (frame.button3 == 1) {
-            cmdCode[3] |= 0x10;
+            cmdCode[3] |= BUTTON3_BIT;
         }
 
 
-        // sum
-        cmdCode[3] |= (cmdCode[0] + cmdCode[1] + cmdCode[2] + cmdCode[3] & 0xf0) >> 4;
+        // Byte 3 low nibble: bits 4 to 7 of the sum of all four bytes, taken before it is set.
+        cmdCode[3] |= checkNibble(cmdCode);
 
         // re-sync
         writeBits(cmdCode, -1);
+    }
+
+    /**
+     * Returns bits 4 to 7 of the plain sum of the frame bytes, shifted down into a nibble.
+     */
+    private static int checkNibble(int[] cmdCode) {
+        int sum = cmdCode[0] + cmdCode[1] + cmdCode[2] + cmdCode[3];
+        return (sum & 0xf0) >> 4;
+    }
+
+    /**
+     * Converts a pulse time into a whole number of samples, truncating any fraction.
+     */
+    private static int toSamples(float time) {
+        return (int) (time * SAMPLES_PER_TIME_UNIT);
     }
 
     @Override
@@ -132,10 +156,10 @@
         // A one is a low part followed by a high part, each written only when its time is above
         // zero: 35 low samples, then 13 high.
         if (oneLowTime > 0) {
-            writeLow(oneBuffer, CommandType.COMMAND1_L, (int) (oneLowTime * 44.0f));
+            writeLow(oneBuffer, CommandType.COMMAND1_L, toSamples(oneLowTime));
         }
         if (oneHighTime > 0) {
-            writeHigh(oneBuffer, CommandType.COMMAND1_H, (int) (oneHighTime * 44.0f));
+            writeHigh(oneBuffer, CommandType.COMMAND1_H, toSamples(oneHighTime));
         }
     }
 
@@ -143,10 +167,10 @@
     protected final void sendCommand0() {
 
         if (zeroLowTime > 0) {
-            writeLow(zeroBuffer, CommandType.COMMAND0_L, (int) (zeroLowTime * 44.0f));
+            writeLow(zeroBuffer, CommandType.COMMAND0_L, toSamples(zeroLowTime));
         }
         if (zeroHighTime > 0) {
-            writeHigh(zeroBuffer, CommandType.COMMAND0_H, (int) (zeroHighTime * 44.0f));
+            writeHigh(zeroBuffer, CommandType.COMMAND0_H, toSamples(zeroHighTime));
         }
     }
 
